Every section in the list always shows all of its entries. With several long sections, the user has to scroll past everything in the first ones to reach the later ones, and tapping a section header does nothing.

Screens should be able to opt in to collapsible sections, where tapping a visible header hides that section's entries and tapping it again brings them back. The choice should survive scrolling and a data refresh for sections that are still in the list. A list without visible headers must never hide entries. The option is off by default, and existing screens keep working unchanged.

Each adapter position is one section, and `bind` shows the header when `sections.size > 1 || showHeaders` holds and hides it otherwise. After that it clears `itemsLayout` and fills it with the entries of the section. Nothing in the header part of `bind` attaches a click listener, and no state records that a section should be closed. The need therefore comes down to two things: a per-section state that outlives a row view, and a header that changes that state.

I want the option to be a public property, `collapsibleSections`, that is false by default. A constructor parameter looks more natural next to `showHeaders`, but callers probably pass the click listener as a trailing lambda. An extra parameter after the listener would break that form, while one placed before it would break callers that pass both arguments by position. A property breaks neither. Its setter returns early when the value does not change. Otherwise it clears the collapsed state and rebinds the list, so switching the option off brings every entry back.

The state is a set of `Section` objects, not of positions. `setSections` can put a different section at the same position, so a remembered position would collapse the wrong row after a refresh. `Section` is already the key type of `sectionItems`, so using it in a set asks nothing new of it. In `setSections` I keep only the sections that are among the new keys, so the set does not hold on to sections that are gone. If a caller builds new `Section` objects on each refresh, the state survives only if they compare equal to the old ones, and that still has to be checked for the implementations in use.

The obvious way to react to a header tap is to update the set and call `notifyItemChanged`. I decide against it because of `expanded`, which is shared by all rows and is reset by every bind. A rebind caused by a header tap would let a second entry click through after the first one has been handled. It would also draw the highlight again from the item last passed to `selectItem`, which can differ from the entry the user has just clicked. So the header listener updates the set and shows or hides `itemsLayout` directly. The comments that speak of ignored clicks now have to say entry clicks, since header taps pass regardless of the flag.

Recycling is the main trap. A row that was collapsed for one section can be reused for an open one, so `bind` has to set the visibility of `itemsLayout` every time, not only in the collapsed case. The header listener captures the section and must be replaced on every bind as well. When collapsing does not apply, I set the listener to null and then set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

The other edge case is a hidden header. Suppose `showHeaders` is false, the option is on, and the list holds sections A and B. The condition gives 2 > 1, so both headers show. Today a tap on A's header changes nothing. With the new code it adds A to the set and hides A's entries, and a second tap removes A and shows them again.

Now suppose A is collapsed and a refresh delivers only A. The size is 1 and `showHeaders` is false, so the header is hidden and the user would have no way to reopen the section. I therefore store the header condition in `headerShown` and apply the collapsed state only when it is true, so A's entries show. A stays in the set, and if B returns later, A is collapsed again.

A test should pin down both of these sequences, a collapsed row rebound to an open section, and the default case, where a header tap leaves the entries in place. It should also check that a header tap after an entry click does not let a second entry click through. I add no arrow or other sign to the header, because that would need a new drawable or layout change.

@@ -3,8 +3,9 @@
  * that bind builds itself. setSections must run before any binding, because it fills both the map
  * and the key array that positions index into. Selection state is shared by all rows. selectItem
  * records which item to highlight on the next bind, bind remembers the view of that item, and a
- * click moves the highlight and reports the item. The expanded flag lets through only one click
- * until some row is bound again.
+ * click moves the highlight and reports the item. The expanded flag lets through only one entry
+ * click until some row is bound again. With collapsibleSections on, a tap on a section header hides
+ * or shows the entries of that section.
  */
 package o
 
@@ -30,8 +31,25 @@
      */
     private lateinit var sections: Array<Section>
     /**
-     * Shared by all rows. Each bind resets it, and the first handled click sets it, after which
-     * clicks are ignored until a row is bound again.
+     * When true, a tap on a visible section header hides or shows the entries of that section.
+     * Changing the value opens all sections again.
+     */
+    var collapsibleSections: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedSections.clear()
+            notifyDataSetChanged()
+        }
+    /**
+     * Holds the sections the user has collapsed. It is keyed by section, because positions can
+     * change with every setSections call.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+    /**
+     * Shared by all rows. Each bind resets it, and the first handled entry click sets it, after
+     * which entry clicks are ignored until a row is bound again.
      */
     private var expanded: Boolean = false
     private var currentItem: Item? = null
@@ -48,6 +66,7 @@
     fun setSections(list: Map<Section, List<Item>>) {
         sectionItems = list
         sections = sectionItems.keys.toTypedArray()
+        collapsedSections.retainAll(list.keys)
         notifyDataSetChanged()
     }
 
@@ -83,7 +102,8 @@
                 expanded = false
                 // The header shows when there are several sections or when showHeaders is true; a
                 // single section with showHeaders false hides it.
-                if (sections.size > 1 || showHeaders) {
+                val headerShown = sections.size > 1 || showHeaders
+                if (headerShown) {
                     findViewById<TextView>(R.id.sectionTitle).text = section.title()
                     findViewById<LinearLayout>(R.id.sectionHeader).show()
                     val smsType = section.label()
@@ -102,6 +122,28 @@
                         findViewById<TextView>(R.id.sectionLabel).hide()
                     }
                 } else findViewById<LinearLayout>(R.id.sectionHeader).hide()
+
+                // Rows are recycled, so the header listener and the visibility of the entries are
+                // set on every bind. Without a visible header the entries always show.
+                val sectionHeader: LinearLayout = findViewById(R.id.sectionHeader)
+                val itemsLayout: LinearLayout = findViewById(R.id.itemsLayout)
+                val collapsible = collapsibleSections && headerShown
+                if (collapsible && section in collapsedSections) itemsLayout.hide() else itemsLayout.show()
+                if (collapsible) {
+                    // Toggles the view in place, because a rebind would reset expanded and redraw
+                    // the highlight.
+                    sectionHeader.setOnClickListener {
+                        if (collapsedSections.remove(section)) {
+                            itemsLayout.show()
+                        } else {
+                            collapsedSections.add(section)
+                            itemsLayout.hide()
+                        }
+                    }
+                } else {
+                    sectionHeader.setOnClickListener(null)
+                    sectionHeader.isClickable = false
+                }
 
                 // Rows are recycled, so the previous entry views are removed before this section's
                 // entries are added.
